The chemical-batch entry screen posts whatever number is typed as the quantity, including zero, negative values and amounts larger than the batch balance it just loaded. Such quantities should be refused before anything is sent, so an out-of-range movement cannot reach the supplier stock.

Today `save()` checks only two things: that a batch has been looked up (`chemicalBatchView != null`) and that the quantity parses as a double. Any parsed value goes straight into `setQuantidade` and on to `saveInput`. A typo such as 100 instead of 10, or a stray minus sign, is therefore posted as a real movement. The screen already has the batch balance at hand, because `setChemicalBatchValues` prefills the quantity field with `getQtSaldoBatch().toString()`. The balance is simply never compared with what the user finally enters.

I want the refusal to look like the existing refusal for unreadable input. When `getQuantity` cannot parse the field, it clears the field and returns null, and `save()` sends nothing. I do the same for an out-of-range quantity: clear `tfQuantidade`, keep the batch loaded and return without a request. Keeping `chemicalBatchView` and `cdProduto` matters. Calling `assignDefaultValues` would throw away the lookup and force a rescan just to fix a typo. I don't set an error text, because that would need a new string resource.

The range rule is that the quantity must be greater than zero and no more than the balance. The balance is read through `Double.parseDouble(getQtSaldoBatch().toString())` rather than cast. That way the comparison works whatever numeric type the view returns, and it relies only on the `toString()` call the file already makes on that value. If that string does not parse, I let the quantity through rather than block saving entirely, which keeps today's behaviour in that odd case. The comment above the check in `save()` has to mention the new condition so it stays accurate.

Take a batch with a balance of 10. Entering 12 today posts 12; with the check the field is cleared and nothing is posted. Entering -3 or 0 today posts that value; now it is cleared as well. Entering 10 (the prefilled value) or 4.5 is posted exactly as before, and a successful or failed save still resets the form. A test should pin the boundaries: exactly the balance is accepted, anything just above it is refused, and zero is refused.

@@ -120,9 +120,17 @@
         Double quantity = getQuantity();
 
         // Nothing is sent until a batch has been looked up and the quantity parses as a number;
-        // for example, "abc" gives a null quantity and the call is skipped.
+        // for example, "abc" gives a null quantity and the call is skipped. A quantity outside
+        // the batch balance is also refused, but the loaded batch is kept.
         if(this.chemicalBatchView != null && quantity != null)
         {
+            if (!isQuantityWithinBalance(quantity))
+            {
+                // Refused like an unreadable value: the field is cleared and nothing is sent.
+                this.tfQuantidade.setText(null);
+                return;
+            }
+
             ChemicalStockProvidedToVendorDTO chemicalStockProvidedToVendorDTO = new ChemicalStockProvidedToVendorDTO();
             chemicalStockProvidedToVendorDTO.setCdEmpresa(UsuarioSession.getInstance().getCdEmpresaLogada());
             chemicalStockProvidedToVendorDTO.setUsuarioStamp(UsuarioSession.getInstance().getUserName());
@@ -174,6 +182,22 @@
         this.tfQuantidade.setText(null);
     }
 
+    private boolean isQuantityWithinBalance(Double quantity) {
+
+        // A movement must be positive and can't exceed the balance of the loaded batch; with a
+        // balance of 10, a quantity of 10 is accepted while 0 or 12 are refused.
+        if (quantity <= 0)
+            return false;
+        try
+        {
+            return quantity <= Double.parseDouble(this.chemicalBatchView.getQtSaldoBatch().toString());
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_informa_batch;
